The pass settings card gives no sign when something goes wrong. If saving one of its compatibility switches fails, the switch stays on its old value and the user cannot tell a failed save from a missed tap. A failed attempt to order a pass leaves the card just as silent. The screen that hosts the card should be able to supply a readable message for each of the three actions, shown directly beneath the control it concerns and exposed to screen readers. Screens that supply no message must keep compiling and look as they do today.

The card is a composable that takes a PassViewModel and three callbacks: onBuyPass and one `(Boolean) -> Unit` callback per switch. Each switch is a SaveToggle whose isChecked comes from collected state, and onToggle receives the callback as it is. All three callbacks return Unit, so the card learns nothing about how an action ended. The host is the only party that can know about a failure, and the signature gives it no way to pass that knowledge back to the card.

Take the first switch with isChecked false. The user taps it, the callback is presumably called with true, and the host tries to store the value. If that fails and the flow keeps its value, isChecked is still false and the card looks exactly as it did before the tap. The user sees a switch that refuses to move, with no reason given. The button has the same gap: onClick is onBuyPass, and if the host cannot carry out the order, nothing on the card says so.

One idea is to catch exceptions around the callbacks inside the card. I reject it because a save is probably started in a coroutine, so a try block around the call would see only failures thrown before the callback returns. It would also swallow programming errors that ought to surface. Another idea is to remember the requested value and complain when the flow does not reach it in time, but that needs an invented timeout and would accuse slow saves of having failed.

The card already takes its state from outside and reports actions through callbacks, so error text should arrive the same way. I add PassSettingsErrors, a data class with three nullable strings, passCompatible, telreFen and buyPass, each defaulting to null. The host fills in the one that applies and clears it when the action is retried or succeeds. Three separate String parameters would also work, but they share a type and are easy to swap in a positional call, whereas one object with named properties reads clearly.

Compatibility needs some care. If I append a defaulted parameter to the existing function, a caller that passes the last callback as a trailing lambda stops compiling. If I insert the parameter before the callbacks, a fully positional caller breaks instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that requires errors. The two overloads differ in the number of required parameters, so no existing call becomes ambiguous. The delegating call passes an empty PassSettingsErrors, which draws no message.

The messages are strings supplied by the host rather than texts chosen in the card. Only the host knows whether a save failed because of the network, an expired session or something else, and a fixed sentence here would be vague or wrong in some of those cases. It also means that the host can resolve its own localised resources, and this change needs no new string resource. The remaining work is on the host side: until a screen calls the new overload with a message, users see no difference, and which failures the host can detect still has to be checked there.

Drawing goes into one private composable, PassSettingsError, which is called after each of the three controls. It returns early when the message is null or blank, so an empty string does not leave a padded gap in the card. Otherwise it shows a Text in MaterialTheme.colors.error with the caption style. The file already uses the material library for Divider, so no dependency is added. I use the material error colour because I would only be guessing whether the app's own colour scheme has an equivalent.

Placement follows the control. For the two switches the message sits between the SaveToggle and the Divider below it, so it visibly belongs to the row above. The second message is in the same block as its switch and the buyPass message is in the same block as its button, so whenever one of those controls is left out, its message is left out too. That is what I want, because an error about a control that is not on screen would only confuse.

Colour alone does not help someone using a screen reader, and focus stays on the control after a tap. The text is therefore marked as a polite live region, which asks accessibility services to announce it without interrupting current speech. Whether every service announces a node that has just appeared, rather than one whose text changes, should be checked on a device. The message can be reached by normal navigation either way.

With the new lines, the failed save from before can pass passCompatible = "Could not save this setting". isChecked is still false, but that sentence now stands under the first switch, while telreFen and buyPass are null and draw nothing. With passCompatible = "  " no text appears. A Compose test should pin down each message appearing when it is set, null and blank messages drawing nothing, the text disappearing once the host passes null again, and the four-parameter function still forwarding all three callbacks.

@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -29,8 +34,34 @@
 import app.ui.components3.ButtonState
 import com.norvirio.android.R
 
+/**
+ * Messages for actions of the pass settings card that failed, already worded for the user. Each
+ * one is shown under its own control until the caller passes null for it again.
+ */
+data class PassSettingsErrors(
+    val passCompatible: String? = null,
+    val telreFen: String? = null,
+    val buyPass: String? = null
+)
+
+/** The pass settings card without any error messages. */
 @Composable
 fun ChargemapPassSettings(viewModel: PassViewModel, onBuyPass: () -> Unit, onChargemapPassCompatibleChecked: (Boolean) -> Unit, onTelreFenCompatibleChecked: (Boolean) -> Unit) {
+    ChargemapPassSettings(
+        viewModel = viewModel,
+        errors = PassSettingsErrors(),
+        onBuyPass = onBuyPass,
+        onChargemapPassCompatibleChecked = onChargemapPassCompatibleChecked,
+        onTelreFenCompatibleChecked = onTelreFenCompatibleChecked
+    )
+}
+
+/**
+ * The pass settings card with [errors] shown under the controls they belong to. The callbacks
+ * return nothing, so the caller has to report a failed save or order here.
+ */
+@Composable
+fun ChargemapPassSettings(viewModel: PassViewModel, errors: PassSettingsErrors, onBuyPass: () -> Unit, onChargemapPassCompatibleChecked: (Boolean) -> Unit, onTelreFenCompatibleChecked: (Boolean) -> Unit) {
 
     // Both switch values are collected as UI state, so a flow emission recomposes the matching
     // switch.
@@ -54,6 +85,7 @@
                     text = createBuilder(stringResource(R.string.is_chargemap_pass_compatible)),
                     accessibilityIdentifier = "filters-cmp-switch"
                 ), onToggle = onChargemapPassCompatibleChecked)
+            PassSettingsError(errors.passCompatible)
 
             Divider(color = ColorSchemeFactory.lazyColorScheme.current.ruler.utils, startIndent = 16.dp)
 
@@ -67,6 +99,7 @@
                         isChecked = telreFenCompatible,
                         text = createBuilder(stringResource(R.string.remote_charge_compatible))
                     ), onToggle = onTelreFenCompatibleChecked)
+                PassSettingsError(errors.telreFen)
 
                 Divider(color = ColorSchemeFactory.lazyColorScheme.current.ruler.utils, startIndent = 16.dp)
             }
@@ -87,8 +120,28 @@
                     ),
                     onClick = onBuyPass
                 )
+                PassSettingsError(errors.buyPass)
             }
         }
     }
 
 }
+
+/**
+ * Draws the message of a failed action, or nothing when there is none. Focus stays on the control
+ * after a tap, so the text is a polite live region that screen readers can announce.
+ */
+@Composable
+private fun PassSettingsError(message: String?) {
+    if (message.isNullOrBlank()) return
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
